Building the small video tile fails with an index exception when `delegate.ids` holds fewer than two entries, for example while only one participant has a video. The whole layout is lost because a second video is missing. With fewer than two ids, the layout should still build and the tile should show just its icon. Clicking the layout in that state should leave `delegate.ids` and the attached views untouched, because there is nothing to swap, while click tracking still fires. With two or more ids, the tile and the click must behave as they do today.

The tile's children block reads `delegate.ids[1]` unconditionally and uses the result as a key into `arr`. The following `view != null` check covers an id that has no view yet, but it cannot help when there is no second id. In that case the index access throws before `arr` or `delegate.detach` is reached. The file's header comment records this as a requirement of at least two entries, yet nothing in the block enforces it or handles the shorter case.

A single id seems a normal state for a video screen, probably the time before the other side joins or after it leaves. The tile already tolerates a missing view by leaving the icon uncovered, so a missing id should have the same outcome. I therefore treat fewer than two ids as a valid state and do not reject it with a clearer exception, which would still cost the user the layout.

The click handler depends on the same condition, although it does not crash by itself. It reverses `delegate.ids`, detaches every view in `arr` and calls `delegate.updateSurfaceView(video)`. With one id the reversal changes nothing, so the remaining work tears views down and asks for a rebuild that swaps nothing. Once the tile can be built with one id, a user can actually click it in that state, so the handler has to be settled together with the lookup. Skipping all three steps is the consistent choice, because skipping only the reversal would still detach the views for no gain.

Take `delegate.ids` holding only "a", with a view stored in `arr` under "a". Under the present lines, `delegate.ids[1]` throws and the tile is never finished. Under the new lines the size is 1, the lookup is skipped, and the tile keeps only its icon. A click at that point leaves the list as "a" and calls neither `detach` nor `updateSurfaceView`. An empty `delegate.ids` takes the same path, since its size of 0 also fails the check.

Now take "a" and "b", both with views in `arr`. The check passes, so the tile detaches the view for "b", adds it over the icon and calls `setZOrderMediaOverlay` on it exactly as before. A click turns the order into "b", "a", detaches every view and then calls `updateSurfaceView`. If "b" has no view yet, `detach` still receives the result of the lookup and the existing null check still decides whether anything is added. Three or more ids also pass, and they are reversed as they are now.

I put the condition in one small private function, because the tile and the click must agree on what counts as having a second video. It has to be evaluated on each call and not stored at construction. The listener outlives the building of the tile, and the handler itself changes `delegate.ids`, so the list may well have grown or shrunk by the time of a click. Using `getOrNull(1)` in the lookup would prevent the crash, but it would put a nullable key into the `arr` access and would leave the click handler without an answer.

The tracking calls stay outside the condition. `CrashTrail.getInstance().onClickEventEnter` still comes first, and `trackViewOnClick` and `onClickStartEventEnter` still come after the swap, so a click with one id is recorded like any other. The header comment must change as well, because its statement that two entries are required becomes false. It should describe the icon-only tile and the inactive click.

A test should build the layout with zero ids and with one id, and check that no exception escapes and that the tile has only the icon as a child. It should then click and check that the ids are unchanged and that the delegate received no `detach` or `updateSurfaceView` call. A case with two ids should pin the reversed order and the rebuild. One more should shrink the list to a single id after building and then click, which confirms that the condition is read at click time.

@@ -4,7 +4,8 @@
  * the given layout. It then adds a FrameLayout tile holding a centred small-video icon, with the
  * view that arr maps to delegate.ids[1] placed on top of it. delegate, arr and video are shared
  * with the click handler, which reverses delegate.ids, detaches every view in arr and passes video
- * to delegate.updateSurfaceView. The tile lookup needs delegate.ids to hold at least two entries.
+ * to delegate.updateSurfaceView. While delegate.ids holds fewer than two entries there is no second
+ * video: the tile then shows only its icon, and a click leaves delegate.ids and the views alone.
  */
 package com.ixrovo.sdk.inquiry.ui.module
 
@@ -37,6 +38,11 @@
  * hands back to the delegate.
  */
 class NormalModeLayoutLambda(private val delegate: SocialVideoDelegate,private val arr:ArrayMap<Any, View>,private val video: FrameLayout) : Function1<LinearLayout, Unit> {
+    // The tile shows the video of the second id, and a click swaps it with the first, so both need
+    // two ids. This is evaluated on every call because delegate.ids may have changed between
+    // building the tile and a later click.
+    private fun hasSecondId(): Boolean = delegate.ids.size > 1
+
     override fun invoke(_this: LinearLayout) {
         val scope = LinearLayoutScope(_this)
         scope.gravity = 21 or 48
@@ -58,12 +64,16 @@
                     // onClickStartEventEnter is the last call, made after the Sensors Data click
                     // tracking.
                     CrashTrail.getInstance().onClickEventEnter(view, SocialVideoDelegate::class.java)
-                    // Reverse the order of the video ids, then detach every view and rebuild the surface
-                    delegate.ids.reverse()
-                    arr.values.forEach { delegate.detach(it) }
-                    // updateSurfaceView runs only after every view in arr has gone through detach,
-                    // and it receives the container held since construction.
-                    delegate.updateSurfaceView(video)
+                    // With fewer than two ids there is nothing to swap, so no view is detached and
+                    // the click only reaches the tracking calls.
+                    if (hasSecondId()) {
+                        // Reverse the order of the video ids, then detach every view and rebuild the surface
+                        delegate.ids.reverse()
+                        arr.values.forEach { delegate.detach(it) }
+                        // updateSurfaceView runs only after every view in arr has gone through detach,
+                        // and it receives the container held since construction.
+                        delegate.updateSurfaceView(video)
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     CrashTrail.getInstance().onClickStartEventEnter()
                 }
@@ -149,11 +159,14 @@
                         Glide.with(context).load(url).apply(options).into(this)
                     }
                 }
-                val view = delegate.detach(arr[delegate.ids[1]])
-                if (view != null) {
-                    // It is added after the icon, so FrameLayout draws the video above it.
-                    addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    delegate.setZOrderMediaOverlay(view, true)
+                // With fewer than two ids there is no second video, and the icon stays uncovered.
+                if (hasSecondId()) {
+                    val view = delegate.detach(arr[delegate.ids[1]])
+                    if (view != null) {
+                        // It is added after the icon, so FrameLayout draws the video above it.
+                        addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                        delegate.setZOrderMediaOverlay(view, true)
+                    }
                 }
             }
             background = frameScope.background
